When reloading is on, failed interstitial loads retry forever: each failure schedules another attempt, and after the sixth failure it settles at one attempt every 64 seconds. An app whose ad unit is misconfigured, or which has no fill for hours, keeps sending requests in the background with no way to stop them short of turning reloading off entirely. Publishers should be able to cap how many automatic retries follow a run of failures through a public `setMaxLoadRetries(int)`. Retries should stop once the cap is reached and resume after the next explicit load. Without a cap, the behaviour must stay exactly as it is today.

The retry path lives in the listener's onAdLoadFailed. When mReload is true, it sets mIsReloadingInLoadFailed, increments retryCount and posts retryLoad after 2^min(6, retryCount) seconds. The comment there says it plainly: "with no limit on the number of retries". The only thing that resets retryCount is onAdLoaded. retryLoad goes through reloadMaxAd, which calls loadAd on the existing object and the base loadAdInternal, so every retry that fails feeds straight back into onAdLoadFailed. A unit that never fills therefore produces an endless chain of requests. The interval stops growing at 64 seconds, which is about 56 requests an hour for as long as the adapter lives.

The only switch available today is mReload. That flag is all or nothing, and it also governs the immediate reload after a failed display, so it is the wrong tool for saying "try a few times, then wait for me". What is missing is a bound on consecutive automatic retries, configured per adapter.

I am adding an int field, maxLoadRetries, with a private constant UNLIMITED_LOAD_RETRIES of -1 as its default. A public setMaxLoadRetries(int) sets it, and a matching getter reads it. Any negative argument is normalised to -1, so a caller has one obvious way to restore the old behaviour. Zero is a meaningful value: reloading stays on for failed displays, but no backoff retry follows a failed load. A small private hasReachedRetryLimit() keeps the comparison in one place. It returns false when the limit is -1, and otherwise returns retryCount >= maxLoadRetries.

In onAdLoadFailed the condition becomes mReload && !hasReachedRetryLimit(). The check runs before retryCount is incremented, so a limit of n yields exactly n retries. Take n = 2. The first failure sees 0 < 2, so retryCount becomes 1 and a retry is posted after 2 s. That retry fails, sees 1 < 2, so retryCount becomes 2 and a retry is posted after 4 s. When that one fails, 2 >= 2 and nothing is posted. The report to mInternalAdListener still goes out first for every failure, unchanged. mIsReloadingInLoadFailed is not set when no retry is scheduled, which is correct because nothing is reloading. I update the delay comment so it no longer claims there is no limit.

Compare a unit that never fills under the present lines. The retries come at 2, 4, 8, 16, 32 and 64 s, then every 64 s indefinitely. With the default -1 under the new lines, hasReachedRetryLimit is always false, so the schedule is identical. With a limit of 3, the retries come at 2, 4 and 8 s. The fourth failure finds retryCount at 3 and stops. No request is sent until the app asks for one.

Once the budget is spent, something has to restore it, or a capped adapter would refuse all future retries even after the app explicitly loads again. onAdLoaded already resets retryCount, but a successful load may never come. I therefore reset retryCount to 0 at the top of this class's loadAdInternal override, and only when hasReachedRetryLimit() is true. I considered resetting on every explicit load. That would change behaviour for existing users, who today carry an escalated backoff into an explicit load made during a failure streak. Guarding the reset keeps the default path exactly as it is. The reset is safe to place in the override because retries go through reloadMaxAd, which calls super.loadAdInternal and so never reaches it. Automatic retries can therefore never refill their own budget.

The same guard covers a limit of 0. There, hasReachedRetryLimit is true whenever retryCount is 0, so the reset just writes 0 over 0. If mReload is false, retryCount never moves and the reset is equally harmless.

The immediate reload in onAdDisplayFailed is left alone. It does not touch retryCount, and it is not a backoff retry. If that reload fails, though, it arrives in onAdLoadFailed like any other load and consumes one step of the budget. I consider that the right reading of "consecutive failed loads".

Changing the limit at runtime needs a clear rule. Lowering the limit below the current retryCount simply makes the next failure stop. Say retryCount is 5 and the limit is set to 3: the next failure sees 5 >= 3 and schedules nothing. A retry already posted on mainHandler is not cancelled by the setter. It runs once, and if it fails, no further retry follows. I document this in the setter's comment instead of adding cancellation. Cancelling would mean removing only the retry runnables from mainHandler, and that handler also carries the delayed show, so a blanket removeCallbacksAndMessages would be wrong there. The limit is configuration, so destroyAd does not clear it. The setter comment says so, and the guarded reset in loadAdInternal means an adapter destroyed mid-streak and loaded again gets a fresh budget if it had run out.

The field is a plain int like retryCount and firstLoad. Every read happens on the main looper through the MAX callbacks and loadAdInternal. The setter is expected to be called from the app's UI code, which matches how the rest of this class is used. The adapter is built by a factory in OxInterstitialAdHelper and handed out as that base type. Callers who want the cap therefore need to cast, which is acceptable for a MAX-specific option. It also leaves the base class and the other adapters untouched. I also amend the class header comment, which describes failed loads as retrying with backoff, to mention the optional limit.

A test should drive the listener with a fake MaxInterstitialAd and a controllable looper. With the limit at 2, three consecutive load failures should produce posted retries at 2000 ms and 4000 ms and none after. An explicit load followed by another failure should then post a retry at 2000 ms again. With the default limit, seven failures should produce delays of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms, matching the current behaviour. With a limit of 0, a failed load should post nothing, while a failed display should still reload.

@@ -3,7 +3,8 @@
  * together with a listener that reports load, display, hide and click events to the internal
  * listener. That first load may request a bid through ApsAdHelper and attach its response or error
  * before loading; later loads just call loadAd on the same object. Failed loads retry with
- * exponential backoff on mainHandler, and a failed display reloads at once when reloading is on.
+ * exponential backoff on mainHandler, up to an optional limit on consecutive retries, and a
+ * failed display reloads at once when reloading is on.
  * destroyAd destroys the MAX object and sets firstLoad again, so the next load rebuilds
  * everything.
  */
@@ -36,9 +37,20 @@
 public class AppLovinInterstitialAdapter extends OxInterstitialAdHelper {
 
     /**
-     * Counts consecutive failed loads; onAdLoaded resets it and the retry delay grows with it.
+     * Marks maxLoadRetries as unlimited, which is the default.
+     */
+    private static final int UNLIMITED_LOAD_RETRIES = -1;
+
+    /**
+     * Counts consecutive failed loads; onAdLoaded resets it and the retry delay grows with it. An
+     * explicit load also resets it once it has reached maxLoadRetries.
      */
     private int retryCount;
+    /**
+     * Caps the automatic retries scheduled after consecutive failed loads; UNLIMITED_LOAD_RETRIES
+     * keeps retrying without limit and 0 schedules no retry at all.
+     */
+    private int maxLoadRetries = UNLIMITED_LOAD_RETRIES;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Selects the full setup path in loadAdInternal; it is cleared on the first load and set again
@@ -86,6 +98,12 @@
     protected void loadAdInternal(String placement) {
         super.loadAdInternal(placement);
         loadedAd = null;
+        // An explicit load after the automatic retries ran out starts a fresh retry budget; while
+        // retries are still allowed the backoff keeps growing as before. Retries go through
+        // reloadMaxAd and never reach this override, so they cannot refill their own budget.
+        if (hasReachedRetryLimit()) {
+            retryCount = 0;
+        }
 
         // Only the first load after construction or destroyAd creates the object and attaches the
         // listener, revenue listener, configuration and bid step; later loads go straight to
@@ -126,12 +144,14 @@
                         mInternalAdListener.reportAdLoadFailed(adUnitId, error.getMessage(), mLoadPlacement, getDuration(mRequestTimestamp));
                     }
 
-                    if (mReload) {
+                    // Once the configured retry limit is reached no further retry is scheduled
+                    // until the next explicit load; the default unlimited setting never stops.
+                    if (mReload && !hasReachedRetryLimit()) {
                         mIsReloadingInLoadFailed = true;
                         retryCount++;
                         // The delay is 2^min(6, retryCount) seconds: 2 s after the first failure,
-                        // 8 s after the third and 64 s from the sixth onward, with no limit on the
-                        // number of retries.
+                        // 8 s after the third and 64 s from the sixth onward; the number of
+                        // retries is bounded only by the limit set with setMaxLoadRetries.
                         int pow = Math.min(6, retryCount);
                         long reloadTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, pow));
                         // The retry reads mLoadPlacement when it runs, not when it is scheduled.
@@ -241,6 +261,23 @@
         mMaxExtraParameterMap.put(key, value);
     }
 
+    /**
+     * Limits how many automatic retries follow consecutive failed loads while reloading is on. A
+     * negative value, the default, keeps retrying without limit; 0 disables the automatic retries
+     * after failed loads. The limit survives destroyAd. Lowering it does not cancel a retry that
+     * is already scheduled, but no further one is scheduled once the count reaches the new limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxLoadRetries;
+    }
+
+    /**
+     * Returns the retry limit, or -1 when retries are unlimited.
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
     protected void applyExtraParameters(@NonNull MaxInterstitialAd ad) {
         if (mMaxExtraParameterMap.isEmpty()) {
             return;
@@ -307,6 +344,14 @@
         reloadMaxAd(placement);
     }
 
+    /**
+     * Tells whether retryCount has reached a configured limit; always false when retries are
+     * unlimited.
+     */
+    private boolean hasReachedRetryLimit() {
+        return maxLoadRetries != UNLIMITED_LOAD_RETRIES && retryCount >= maxLoadRetries;
+    }
+
     private void showMaxAd(String placement) {
         if (maxInterstitialAd != null) {
             maxInterstitialAd.showAd(placement);
